The PTZ pad's press and release reporting does not hold up beyond a single clean tap. If a finger slides off a button and is then lifted, the release is reported twice. If it slides back onto the button, nothing is reported, even though the finger is over the button again. When two buttons are held at once, releasing one puts back the idle background while the other is still down. The pad should report exactly one release for every press and re-press a button when the finger returns to it. While any button is held, the background should show a held direction.

Today every button gets its own PtzTouchListener, and the layout reacts to each onPress and onRelease without keeping any state of its own. onPress calls updateBackground(view, true) and then notifyPress(view). onRelease calls updateBackground(view, false) and then notifyRelease(view). The release path always sets R.drawable.ic_ptz_layer, whichever button was released. The press path picks the drawable that matches the touched button, or 0 if no button matches. The layout has no idea which buttons are down at a given moment.

The touch listener keeps a single pressed flag. ACTION_DOWN presses and sets it. ACTION_MOVE returns false when the flag is clear. Otherwise it checks the point against getLocalVisibleRect, and if the finger has left the rectangle it releases and clears the flag. ACTION_UP and ACTION_CANCEL always release without looking at the flag, and the existing comment admits this: after a slide-off, onRelease runs a second time for the same gesture. Take a 100x100 button with a move to x=120 and then a lift. Today the DirectionListener gets onDirectionPressed once and onDirectionReleased twice. The layout's DirectionListener is the player controller, which probably turns these calls into camera start and stop commands, so an unmatched stop goes out every time the user slides off a button.

The same flag also makes a slide-back dead. Once the flag is cleared, every later move returns false until the next ACTION_DOWN. If the finger drifts from x=50 to x=120 and back to x=50, the button counts as released for the rest of the gesture even though the finger is on it. On a d-pad that is the wrong way round. The user is still holding the arrow and expects the camera to keep moving.

The third gap is about more than one finger. The four buttons are siblings inside one FrameLayout, and a ViewGroup normally splits motion events among its children. Each button can therefore get its own ACTION_DOWN while another is still held. Hold up, then press right with a second finger: the background becomes ic_ptz_right. Release right and updateBackground(view, false) sets ic_ptz_layer, even though up is still held and its release has not been reported. The picture no longer matches what the listener has been told.

I want to fix the first two problems in the touch listener, where they start. The listener needs to know two things apart from each other. One is whether a gesture is in progress, and the other is whether the button counts as pressed right now. I give it a tracking flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and I keep pressed for the current state. On a move during a tracked gesture, I compare the point with the visible rectangle. If it is inside and the button is not pressed, I press again. If it is outside and the button is pressed, I release. Otherwise nothing happens. ACTION_UP and ACTION_CANCEL release only when pressed is still set, and that removes the duplicate. After a slide-off, the lift now just ends tracking.

The third problem belongs to the layout, because only the layout sees all four buttons. I give it an ordered list of held views. onPress adds the view and onRelease removes it, and the background comes from that list and no longer from the single event. If the list is empty the background is ic_ptz_layer. Otherwise it is the drawable for the view pressed most recently among those still held. In the two-finger example, releasing right now goes back to ic_ptz_up, and ic_ptz_layer comes back only once up is released too. I use a list rather than a set because the order matters here: the newest press should win, and once it is released the previous one should show again.

The list also gives a second guard against unmatched calls. onPress and onRelease are public through UpDownListener, so the touch listener is not the only possible caller. onPress ignores a view that is already held, and onRelease ignores a view it cannot remove. That way a direction is never reported pressed twice without a release, or released without a press. List.remove(Object) returns whether something was removed, which is exactly the test onRelease needs. The touch listener already avoids these cases, so this guard costs nothing in normal use. It does protect against a stray ACTION_DOWN arriving after a lost ACTION_UP. Then the listener sets pressed again and calls onPress, and the layout drops that call.

I considered putting the slide-back logic in the layout instead, by hit-testing every button against the raw coordinates. I decided against it. The layout would have to take over touch handling from its children, and that breaks the per-button split that makes holding two buttons work at all. The per-button listener already has the right coordinates and the right visible rectangle, so extending its state is the smaller and safer change.

To make the background depend only on the held list, I split updateBackground into two methods. updateBackground takes no arguments and reads the list. backgroundFor(View) keeps the old matching chain and still returns 0 for a view that matches no button. A held view that is not one of the four, if one ever showed up as the newest entry, still clears the background as it does today. The matching order of left, up, right and down stays as it is. notifyPress and notifyRelease keep their own chains and their null check on the copied listener, so the direction codes reported for each button do not change.

Some comments have to change with the code. The class comment on PtzTouchListener needs to mention a press when the finger comes back inside the rectangle. The pressed field comment should say that sliding back on sets the flag again while the gesture is tracked, and the new tracking field needs its own comment. The ACTION_UP and ACTION_CANCEL comment no longer describes a second release. It should explain that a release already sent by sliding off is not sent again. The updateBackground comment should describe the most-recent-held rule. The comment about returning true on ACTION_DOWN still holds.

Moves now return true during a tracked gesture even when the finger is outside the button, where the old code returned false after a slide-off. The button is the touch target for the gesture no matter what it returns from a move, so this only makes the listener's claim on the gesture consistent. A move outside any tracked gesture still returns false, just as a move with pressed cleared did before.

There are edge cases to check. A cancel after a slide-off reports nothing, which is right because the release was already sent. A cancel while pressed releases once. Sliding in and out many times gives strictly alternating press and release calls. Two fingers on the same button give only one press here, because the listener ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. On an ACTION_DOWN I set the flags before calling onPress. The layout does not call back into the listener, so the order does not matter to the result.

A test should pin down four cases. The first is slide-off and then lift on a 100x100 button at x=120: one press and one release. The second is lift after sliding back to x=50: press, release, press, release. The third is pressing up and then right and releasing right: the background resource should be ic_ptz_up and the up direction should not be released. The fourth is releasing the last held button: the background should be ic_ptz_layer. A further test should check that calling onRelease on a view that is not held reports nothing.

@@ -25,6 +25,9 @@
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A compound view for operating PTZ.
  */
@@ -45,6 +48,12 @@
      */
     private DirectionListener directionListener;
 
+    /**
+     * The buttons currently held, oldest press first. Buttons can be held together because each
+     * one receives its own touch stream.
+     */
+    private final List<View> heldViews = new ArrayList<>();
+
     public DirectionListener getDirectionListener() {
         return directionListener;
     }
@@ -70,14 +79,29 @@
         setupTouchListener(getDown());
     }
 
+    /**
+     * A press of a button that is already held is ignored, so a direction is never reported
+     * pressed twice without a release in between.
+     */
     @Override public void onPress(View view) {
-        updateBackground(view, true);
+        if (heldViews.contains(view)) {
+            return;
+        }
+        heldViews.add(view);
+        updateBackground();
 
         notifyPress(view);
     }
 
+    /**
+     * A release of a button that is not held is ignored, so each press is matched by exactly one
+     * release.
+     */
     @Override public void onRelease(View view) {
-        updateBackground(view, false);
+        if (!heldViews.remove(view)) {
+            return;
+        }
+        updateBackground();
 
         notifyRelease(view);
     }
@@ -117,27 +141,31 @@
     }
 
     /**
-     * This changes the whole layout's background, not the touched button's. A press on the up
-     * button sets ic_ptz_up, and any release restores ic_ptz_layer, whichever button was touched.
-     */
-    private void updateBackground(View view, boolean isPressed) {
-        // If a pressed view matches no button this stays 0, and setBackgroundResource(0) removes
-        // the background.
-        int background = 0;
-        if (!isPressed) {
-            background = R.drawable.ic_ptz_layer;
+     * This changes the whole layout's background, not the touched button's. While any button is
+     * held the background shows the direction of the one pressed most recently, so releasing one
+     * of two held buttons switches to the other; ic_ptz_layer is restored only when none is held.
+     */
+    private void updateBackground() {
+        if (heldViews.isEmpty()) {
+            setBackgroundResource(R.drawable.ic_ptz_layer);
         } else {
-            if (view.equals(getLeftView())) {
-                background = R.drawable.ic_ptz_left;
-            } else if (view.equals(getUp())) {
-                background = R.drawable.ic_ptz_up;
-            } else if (view.equals(getRightView())) {
-                background = R.drawable.ic_ptz_right;
-            } else if (view.equals(getDown())) {
-                background = R.drawable.ic_ptz_down;
-            }
-        }
-        setBackgroundResource(background);
+            setBackgroundResource(backgroundFor(heldViews.get(heldViews.size() - 1)));
+        }
+    }
+
+    private int backgroundFor(View view) {
+        // A view that matches no button gives 0, and setBackgroundResource(0) removes the
+        // background.
+        if (view.equals(getLeftView())) {
+            return R.drawable.ic_ptz_left;
+        } else if (view.equals(getUp())) {
+            return R.drawable.ic_ptz_up;
+        } else if (view.equals(getRightView())) {
+            return R.drawable.ic_ptz_right;
+        } else if (view.equals(getDown())) {
+            return R.drawable.ic_ptz_down;
+        }
+        return 0;
     }
 
     private void setupTouchListener(View view) {
@@ -166,17 +194,22 @@
     }
 
     /**
-     * Turns one button's touch stream into press and release calls: a press on ACTION_DOWN, and a
-     * release on ACTION_UP, on ACTION_CANCEL, or when a move leaves the button's visible
-     * rectangle.
+     * Turns one button's touch stream into press and release calls: a press on ACTION_DOWN or when
+     * a move comes back inside the button's visible rectangle, and a release on ACTION_UP, on
+     * ACTION_CANCEL, or when a move leaves that rectangle.
      */
     private static final class PtzTouchListener implements OnTouchListener {
         private final UpDownListener listener;
 
         private final Rect visibleRect;
         /**
-         * This is true between a press and its release; after a release caused by sliding off,
-         * further moves are ignored until the next ACTION_DOWN.
+         * This is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, whether or not the
+         * finger is currently over the button.
+         */
+        private boolean tracking;
+        /**
+         * This is true between a press and its release. Sliding off clears it and sliding back on
+         * sets it again, as long as the gesture is tracked.
          */
         private boolean pressed;
 
@@ -188,34 +221,42 @@
         @Override public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    tracking = true;
+                    pressed = true;
                     listener.onPress(v);
-                    pressed = true;
                     // Returning true claims the gesture, so this view keeps receiving the MOVE, UP
                     // and CANCEL events that follow.
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (!pressed) {
+                    if (!tracking) {
                         return false;
                     }
                     // The visible rectangle is in the view's own coordinates, as are getX and
                     // getY. For a 100x100 button it is (0,0)-(100,100), so a move to x=120 falls
-                    // outside and triggers a release.
+                    // outside and triggers a release, and a move back to x=50 presses again.
                     v.getLocalVisibleRect(visibleRect);
-                    if (visibleRect.contains((int) event.getX(), (int) event.getY())) {
-                        return true;
+                    boolean inside = visibleRect.contains((int) event.getX(), (int) event.getY());
+                    if (inside && !pressed) {
+                        // The finger came back onto the button, so press it again
+                        pressed = true;
+                        listener.onPress(v);
+                    } else if (!inside && pressed) {
+                        // The finger left the button, so treat it as released
+                        pressed = false;
+                        listener.onRelease(v);
                     }
-                    // The finger left the button, so treat it as released
-                    listener.onRelease(v);
-                    pressed = false;
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // These actions release without checking pressed, so if sliding off already
-                    // released the button, onRelease runs a second time for the same gesture.
-                    listener.onRelease(v);
-                    pressed = false;
+                    // Only a button that is still pressed is released here; if sliding off
+                    // already released it, that release is not reported again.
+                    if (pressed) {
+                        pressed = false;
+                        listener.onRelease(v);
+                    }
+                    tracking = false;
                     return true;
                 }
             }
